Point-spending rows show the literal word "null" whenever a record lacks a detail. A missing shop gives "您…在null消费了…点", a missing plate prefix gives "车牌：null123", and a shared-points record without a sender reads "来自null分享的点数" with "null" in the orange highlight. Empty brand or plate values still leave a bare label such as "品牌：" on screen.

Rows should degrade cleanly for partial records:
- Missing parts drop out of the sentence.
- Detail rows with no value are hidden.
- The sender highlight appears only when there is a sender.

A recycled row must show again any detail that a later record does have.

The view renders a record in one of two layouts, picked by whether `getSerieNam()` is empty. Both layouts build their text by plain string concatenation of the record's getters. The shared block does this for the sender line, the car block for brand, plate and model, and both do it for the summary sentence. Java turns a null reference in such a concatenation into the four characters "null". So every getter that can come back null ends up on screen as that word.

The summary sentence is the most visible case. It is written twice, identically, as "您" + `getCreateTime()` + "在" + `getWashNiNam()` + "消费了" + `getUsedPriont()` + "点". For a record with time "2015-01-01", no shop and 5 points, that yields "您2015-01-01在null消费了5点". The same sentence sits in both branches, so any fix to it would have to be made twice. That is reason enough to build it in one place.

The car block has two separate shortcomings. First, the plate is `getCarPro()` + `getCarNo()` glued together. With "A" and null it shows "车牌：Anull", and with both null it shows "车牌：nullnull". Second, even when a value is an empty string rather than null, the row still shows its label with nothing after it, for example "品牌：". A label with nothing after it tells the user nothing and makes the row look broken. Hiding the row in that case is the natural behaviour.

The shared block has the worst-looking version. The sender name is wrapped in a coloured, enlarged, italic span. A null sender therefore puts an orange, italic "null" in the middle of "来自…分享的点数". An empty sender leaves an empty span, which reads as "来自分享的点数" by accident. Both should give the plain sentence with no highlight at all.

I want one small conversion that turns any field into display text, mapping null to an empty string. I type it on `Object` and use `String.valueOf` for everything else. I cannot be certain every getter returns a String. `getUsedPriont()` in particular may well be a number, and `getCreateTime()` could be anything the model parses. Taking `Object` works whichever it is, and a primitive simply boxes. For real strings it returns the value unchanged, so records that are complete today render exactly as before.

On top of that I add a row helper. It takes a TextView, a label such as "品牌：" and a value, and sets label plus value and makes the row visible when the value is non-empty. When the value is empty it clears the text and sets the row to GONE. The helper must set VISIBLE in the non-empty case and not merely GONE in the empty one. These views are probably recycled by a list adapter, so a row hidden for one record would otherwise stay hidden for the next record that does have a brand. The existing code already follows the same rule for `linearCar` and `linearPoint`, which are set both ways on every bind. I keep that discipline.

The plate row passes the two converted parts joined, as today. "A" and "123" still give "车牌：A123", so the existing comment about the missing separator stays true. I reword it to also say that a missing part is skipped and the row disappears when both are missing. The model row goes through the same helper. Inside the car branch `getSerieNam()` is never empty, so that row is always shown. Routing it through the helper keeps all three detail rows consistent and costs nothing.

The shop name row in the car block is not a label-plus-value row, just the bare name. So I set its text from the converted value and toggle its visibility on emptiness directly, rather than bending the helper to accept an empty label.

The summary moves into one private builder used by both branches. It starts with "您", appends the converted time, appends "在" plus the shop only when the shop is non-empty, then appends "消费了", the converted points and "点". A complete record produces the identical string to today. With time "2015-01-01", shop "城东店" and 5 points, both old and new give "您2015-01-01在城东店消费了5点". For the no-shop record above the new result is "您2015-01-01消费了5点". A missing time just collapses to "您在城东店消费了5点".

I considered dropping the whole sentence when the points are missing. The row's purpose is to record a spend, though, and inventing a "0" would state something the record does not say. So a null points value yields "消费了点". That is awkward but honest, and far less jarring than "消费了null点". Points are probably always present on a spending record anyway.

For the sender line I convert `getFromUser()` first. I only build the HTML with the orange span when the result is non-empty, and otherwise set the plain text "来自分享的点数". That is exactly the surrounding wording of the existing sentence with the name removed, so no new copy is introduced. It still goes through `Html.fromHtml`, so both paths produce the same kind of Spanned text in the same view.

I deliberately leave the image loading alone. It already uses `TextUtils.isEmpty` on `getImgPath()`, so a null path already falls back to `GetCarBandInfo`. The layout choice is likewise already keyed on `TextUtils.isEmpty(getSerieNam())`. The class comment at the top claims both layouts "set the same sentence with time, shop and points used". That becomes slightly inaccurate, because the shop part can now be left out. I extend it to describe the degraded behaviour and the hidden empty rows. The unused asset helper at the bottom stays where it is, and the new helpers go just above it.

Nothing outside the view changes. `bind`, `getBean` and the constructors keep their signatures. The new helpers are private, and the two pure ones are static since they touch no instance state.

A test should pin down several things:
- A fully populated car record renders the same brand, plate, model, shop and summary strings as before.
- A record with null `getCarPro()` and "123" as plate number shows "车牌：123".
- A record with both plate parts null or empty has the plate row GONE.
- A record without a shop shows a summary with no "在" and no "null", and a hidden shop name view.
- A shared record with a null sender shows "来自分享的点数" without the highlight.
- Binding a record with an empty brand and then a record with a brand into the same view leaves the brand row VISIBLE the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders one point-spending record in one of two layouts, chosen per item. Items with a series
  * name get a car block showing brand, plate and model. Items without one get a shared-points block
- * naming the sender. Both layouts set the same sentence with time, shop and points used. The car
+ * naming the sender. Both layouts set the same sentence with time, shop and points used; missing
+ * parts are left out of that sentence, and car detail rows without a value are hidden. The car
  * image comes from a URL when the item has an image path and from GetCarBandInfo otherwise. Fields
  * are looked up in onFinishInflate, so bind works only on an inflated instance.
  */
@@ -97,21 +98,34 @@
 			linearPoint.setVisibility(View.VISIBLE);
 			
 			// Html.fromHtml renders the sender name in a colored, enlarged, italic span, with the
-			// rest as plain text.
-			String content ="来自<font color='#f39900'><big><i>"+mBeanType.getFromUser()+"</i></big></font>分享的点数";
+			// rest as plain text. Without a sender name the span is left out, so neither "null"
+			// nor an empty highlight is shown.
+			String fromUser = textOf(mBeanType.getFromUser());
+			String content;
+			if(TextUtils.isEmpty(fromUser))
+			{
+				content ="来自分享的点数";
+			}
+			else
+			{
+				content ="来自<font color='#f39900'><big><i>"+fromUser+"</i></big></font>分享的点数";
+			}
 			txt_point_content.setText(Html.fromHtml(content));
-			txt_point.setText("您"+mBeanType.getCreateTime()+"在"+mBeanType.getWashNiNam()+"消费了"+mBeanType.getUsedPriont()+"点");
+			txt_point.setText(buildSummary());
 		}
 		else
 		{
 			linearCar.setVisibility(View.VISIBLE);
 			linearPoint.setVisibility(View.GONE);
-			txt_shop_name.setText(mBeanType.getWashNiNam());
-			txt_pinpai.setText("品牌："+mBeanType.getBandNam());
+			String shopName = textOf(mBeanType.getWashNiNam());
+			txt_shop_name.setText(shopName);
+			txt_shop_name.setVisibility(TextUtils.isEmpty(shopName) ? View.GONE : View.VISIBLE);
+			showDetail(txt_pinpai, "品牌：", textOf(mBeanType.getBandNam()));
 			// The two getters are joined with no separator, e.g. "A" and "123" give "车牌：A123".
-			txt_chepai.setText("车牌："+mBeanType.getCarPro()+mBeanType.getCarNo());
-			txt_xinghao.setText("型号："+mBeanType.getSerieNam());
-			txt_point.setText("您"+mBeanType.getCreateTime()+"在"+mBeanType.getWashNiNam()+"消费了"+mBeanType.getUsedPriont()+"点");
+			// A missing part is skipped, and the row is hidden when both parts are missing.
+			showDetail(txt_chepai, "车牌：", textOf(mBeanType.getCarPro())+textOf(mBeanType.getCarNo()));
+			showDetail(txt_xinghao, "型号：", textOf(mBeanType.getSerieNam()));
+			txt_point.setText(buildSummary());
 		}
 		// TextUtils.isEmpty treats null and "" alike, so either one falls to the GetCarBandInfo
 		// branch, which also paints the background white.
@@ -128,6 +142,50 @@
 		}
 	}
 	
+	/**
+	 * Turns a record field into display text. A missing value becomes an empty string, so it is
+	 * never shown as "null".
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Shows label plus value in the given row, or hides the row when the value is empty. The row
+	 * is made visible again when a later item has a value, so recycled rows stay correct.
+	 */
+	private static void showDetail(TextView view, String label, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(label+value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the sentence "您{time}在{shop}消费了{points}点" shared by both layouts. A missing time
+	 * is left out, and the "在{shop}" part is left out when there is no shop name.
+	 */
+	private String buildSummary()
+	{
+		StringBuilder summary = new StringBuilder("您");
+		summary.append(textOf(mBeanType.getCreateTime()));
+		String shopName = textOf(mBeanType.getWashNiNam());
+		if(!TextUtils.isEmpty(shopName))
+		{
+			summary.append("在").append(shopName);
+		}
+		summary.append("消费了").append(textOf(mBeanType.getUsedPriont())).append("点");
+		return summary.toString();
+	}
+
 	 /**
 	  * Opens the named asset and decodes it into a Bitmap. An IOException is printed and returns
 	  * null, as does a stream that cannot be decoded.
